Date-time values that use the ISO 8601 form, with a 'T' between date and time, are not understood by the CADS date helpers. The start date comes back as the whole string, so the day turns into something like "07T08:45:00". Converting such a value to a base date time fails with an index exception. A value that already ends in "Z" gets a second "Z" appended. These helpers should accept either a space or a 'T' as the separator and should not double the UTC marker. Space-separated CADS values must convert exactly as they do today.

The date helpers all rest on one assumption: a CADS date time is a date, then a single space, then a time. `getSkyStartDate` trims the value, splits it on a space and keeps the first token. `getSkyMonth`, `getSkyDay` and `getSkyYear` take that date part and split it on dashes. `convertCadsBaseDateTime` does its own split on a space, takes `tokens[1]` as the time, cuts off anything from a dot onward when the dot is past index 0, and glues the pieces back together as date, "T", time, "Z".

That works for what CADS writes, but many exports and hand-edited files use the ISO 8601 form, with a 'T' between date and time. Take "2021-03-07T08:45:00" in the present code. `getSkyStartDate` finds no space and returns the whole string. `getSkyMonth` splits that on dashes into "2021", "03" and "07T08:45:00", and returns "03", which is right only by accident. `getSkyYear` returns "2021". `getSkyDay` returns "07T08:45:00", and that is what the schedule converter would put into the day field of a cron expression. `convertCadsBaseDateTime` gets a one-element array and throws `ArrayIndexOutOfBoundsException` on `tokens[1]`. So one accepted spelling of the same instant yields a broken cron day in one place and a crash in another.

There is a second rough edge in the base date time conversion. The method always appends "Z", so an input that already says it is UTC, such as "2021-03-07 08:45:00Z", becomes "2021-03-07T08:45:00ZZ". The same happens after a 'T' separator. An ISO value ending in "Z" is the most common case, so accepting the 'T' separator without also handling a trailing "Z" would only move the failure.

I want one place that knows how a date time splits into date and time. That should be a private static helper next to `convertCadsBaseDateTime`, used by both `getSkyStartDate` and the conversion. The month, day and year getters already go through `getSkyStartDate`, so they pick up the new behaviour without any change to their bodies. Only their javadoc needs to say that the time part may follow a 'T'.

The helper has to reproduce today's results exactly whenever the value contains a space. The schedule converter passes start dates and base dates from CADS records, and those are space-separated now. Callers also rely on quirks that the comments spell out: a value with no separator comes back whole from `getSkyStartDate`, two spaces in a row leave `tokens[1]` empty, and a missing time part throws. So the rule is this. If the trimmed value contains a space, split it on a space exactly as now. Only when there is no space, look for the first 'T', and if it sits past index 0, cut the value there into two parts. In every other case, fall back to the same space split, which returns a one-element array holding the whole value. A one-element array then makes `tokens[1]` in the conversion throw the same exception it throws today.

I considered splitting on a regular expression such as "[ T]". I am rejecting it for two reasons. First, it would also split a space-separated value at a 'T' appearing later in the string, so results for CADS input could change. Second, `split` drops trailing empty tokens, which would make "2021-03-07T" behave differently from the substring approach. Cutting at the first 'T' with `substring` is explicit, and it only ever applies when no space is present. I am also not switching to a date parsing API. These helpers deliberately pass the text through without validating or normalising it (no padding, no zone conversion), and a parser would reject or reformat values that pass through today.

The position check is `separatorIndex > 0`, not `>= 0`. A value starting with 'T' has no date in front of it, so I leave it alone rather than invent an empty date. After a trim, a value like "T10:00" therefore still comes back whole from `getSkyStartDate`, as it does now. I only accept an upper-case 'T'. Lower case is allowed by the standard, but it does not appear in the data these migrations deal with, and being narrow keeps the rule predictable.

For the trailing "Z", I strip a single "Z" from the end of the time before the fraction is cut. The order matters. "08:45:00.250Z" has its dot at index 8, so cutting the fraction alone already drops the "Z". But "08:45:00Z" has no dot, and without stripping it would keep the "Z" and then get another one. Stripping first and then cutting handles both cases. This strip applies whatever the separator is, so a space-separated value that already ends in "Z" also stops getting "ZZ". That is a visible difference for such input, but the present result is plainly wrong and not something any caller could sensibly depend on. Offsets like "+01:00" stay unhandled: the method still does no zone conversion, and its comment keeps saying so.

Worked through the new code, "2021-03-07T08:45:00" gives a start date of "2021-03-07", a day of "07", a month of "03" and a year of "2021". The base date time becomes "2021-03-07T08:45:00Z" instead of an exception. "2021-03-07T08:45:00.250Z" becomes "2021-03-07T08:45:00Z". "2021-03-07 10:15:30.123" still becomes "2021-03-07T10:15:30Z", and "2021-03-07" on its own still comes back whole from `getSkyStartDate` and still makes the conversion throw.

The pure time helpers (`getSkyTime`, `getSkyHour`, `getSkyMin`, `getSkySeconds`) take only the time of day, and the schedule converter calls them with time values, not full date times. So they stay as they are. Their unpadded output is a separate matter that this task does not touch.

The comments have to keep up with the code. The class javadoc should say that either separator is accepted. The format lines on the month, day and year getters and on `getSkyStartDate` should describe the time part as following a space or a 'T'. The comment in `getSkyStartDate`, which says everything before the first space is kept, needs to mention the 'T' fallback. The comment in `convertCadsBaseDateTime` saying a space is required becomes false and must name both separators. The javadoc there should mention the accepted trailing "Z" and the ISO input form.

Tests should pin down both the unchanged paths and the new ones. For space-separated values: the fraction cut, the two-space case that yields an empty time, and the exception for a date with no time. For the 'T' form: start date, day, month and year extraction, conversion with and without a fraction, and with and without a trailing "Z". Also worth covering are a value containing both a space and a 'T', which must follow the space rule, and a leading 'T', which must return the value whole.

@@ -5,6 +5,9 @@
 /**
  * Converts between dates and times and has a generic converter for turning a 
  * base date time into a separate date and time.
+ * 
+ * Date time values may separate the date from the time with a space, as CADS
+ * writes them, or with the ISO 8601 'T' separator.
  */
 public class CADSDateTimeUtil
 {
@@ -48,7 +51,8 @@
 	}
 	
 	/**
-	 * Gets the sky month from a CADS date time in format of yyyy-MM-dd*
+	 * Gets the sky month from a CADS date time in format of yyyy-MM-dd*, where
+	 * any time part follows a space or a 'T'
 	 *
 	 * @param cadsDateTime the cads date time
 	 * @return the sky month
@@ -63,7 +67,8 @@
 	}
 	
 	/**
-	 * Gets the sky day from a CADS date time in format of yyyy-MM-dd*
+	 * Gets the sky day from a CADS date time in format of yyyy-MM-dd*, where
+	 * any time part follows a space or a 'T'
 	 *
 	 * @param cadsDateTime the cads date time
 	 * @return the sky day
@@ -76,7 +81,8 @@
 	}
 	
 	/**
-	 * Gets the sky year from a CADS date time in format of yyyy-MM-dd*
+	 * Gets the sky year from a CADS date time in format of yyyy-MM-dd*, where
+	 * any time part follows a space or a 'T'
 	 *
 	 * @param cadsDateTime the cads date time
 	 * @return the sky year
@@ -89,16 +95,17 @@
 	}
 
 	/**
-	 * Gets the sky start date from a CADS date time in format of yyyy-MM-dd*
+	 * Gets the sky start date from a CADS date time in format of yyyy-MM-dd*,
+	 * where any time part follows a space or a 'T'
 	 *
 	 * @param cadsDateTime the cads date time
 	 * @return the sky start date
 	 */
 	public static String getSkyStartDate(String cadsDateTime)
 	{
-		// Keeps everything before the first space. A value with no space is returned whole,
-		// trimmed.
-		String tokens[] = cadsDateTime.trim().split(" ");	
+		// Keeps everything before the first space, or before the first 'T' when the value has no
+		// space. A value with neither is returned whole, trimmed.
+		String tokens[] = splitDateTime(cadsDateTime);
 		return tokens[0];
 	}
 	
@@ -141,17 +148,24 @@
 	
 	/**
 	 * Convert cads base date time. Any fractional seconds are dropped, so the
-	 * result is rounded down to the second.
-	 *
-	 * @param cadsDateTime in format yyyy-MM-dd HH:MM:SS.S*
+	 * result is rounded down to the second. The date and time may be separated
+	 * by a space or by an ISO 8601 'T', and a time that already ends in "Z" is
+	 * accepted without the "Z" being doubled.
+	 *
+	 * @param cadsDateTime in format yyyy-MM-dd HH:MM:SS.S* or yyyy-MM-ddTHH:MM:SS.S*[Z]
 	 * @return the string in format yyyy-MM-ddTHH:MM:SSZ
 	 */
 	public static String convertCadsBaseDateTime(String cadsDateTime)
 	{
-		// Requires a space between date and time, otherwise tokens[1] throws. Two spaces in a row
-		// leave tokens[1] empty.
-		String[] tokens = cadsDateTime.trim().split(" ");
+		// Requires a space or a 'T' between date and time, otherwise tokens[1] throws. Two spaces
+		// in a row leave tokens[1] empty.
+		String[] tokens = splitDateTime(cadsDateTime);
 		String time = tokens[1];
+		// A trailing "Z" is dropped here so that it is not doubled below.
+		if (time.endsWith("Z"))
+		{
+			time = time.substring(0, time.length() - 1);
+		}
 		int decimalIndex = time.indexOf(".");
 		// A dot at index 0 is not treated as a fraction. For example, "10:15:30.123" becomes
 		// "10:15:30".
@@ -162,4 +176,28 @@
 		// "Z" is appended as text; no time zone conversion is done.
 		return tokens[0] + "T" + time + "Z";
 	}
+	
+	/**
+	 * Splits a CADS date time into its date and time parts. A value containing
+	 * a space is split on spaces exactly as before. A value without a space is
+	 * split at its first 'T', provided the 'T' is not the first character.
+	 * Otherwise the trimmed value is returned as the only token.
+	 *
+	 * @param cadsDateTime the cads date time
+	 * @return the date as the first token, followed by the time if there is one
+	 */
+	private static String[] splitDateTime(String cadsDateTime)
+	{
+		String trimmed = cadsDateTime.trim();
+		if (trimmed.indexOf(' ') < 0)
+		{
+			int separatorIndex = trimmed.indexOf('T');
+			if (separatorIndex > 0)
+			{
+				return new String[] { trimmed.substring(0, separatorIndex),
+						trimmed.substring(separatorIndex + 1) };
+			}
+		}
+		return trimmed.split(" ");
+	}
 }
